The capture screen can be opened from a data URL that carries a pssource. The tests launch it that way for the search link case, but never check that the home page itself is requested with that pssource, either when it first opens or when the user reloads it after a load error. Cover both, so that losing the source there gets noticed.

The search link test is where a data URL with a pssource is used to reach the home page. It sets the data to a URL with pssource=home, launches, presses back, drains the main looper and goes straight on to the web view and its client. Its comment says the value is later expected among the editor's params, so its interest is in what the editor receives. Nothing at that point looks at the address the home web view was asked to load, so a home page opened without its source would slip through here.

I want two cases. The first launches with pssource=banner, arrives at the home page and expects the last loaded URL to end in pssource=banner. The second starts the same way, reports a host lookup error to the web view client, clicks the reload view, and expects the error view to be gone and the URL still to end in pssource=banner. I pick banner rather than home because home is also what this page is called: a value fixed somewhere in the home page code could match it by accident, while banner can only come from the data URL. Both cases rest on the activity passing the value through unchanged, which is probably so but has to be confirmed by running them.

Both need the opening steps the search link test already has, so I put those in a helper, launchAtHome, which takes the data URL, starts from the harness's launcher intent and returns the activity with the home page in front. The alternative is to add a parameter to launch, but launch takes a ready intent and stops at the camera, and not every test wants the back press. A separate helper leaves it alone. The search link test then uses the helper too. It performs the same steps in the same order with the same data URL, so what follows in it starts from the same state, and its comment about pssource=home stays with the call.

By value: for a data URL ending in pssource=home, the search link test goes through set data, launch, back and idle before and after, so its result does not move. For pssource=banner there is no check today; with the new cases, a home page loaded with an empty pssource fails the first one, and a reload that falls back to an empty pssource fails the second.

The reload case has one limit. The URL is the same before and after the click, so the comparison proves that the source survives, not that a second load took place. The hidden error view shows that the click was handled. I accept that, since the case is about keeping the pssource. No production code has to change, and no new import is needed.

@@ -67,6 +67,19 @@
         return activity;
     }
 
+    /**
+     * Launches the capture screen with the given data URL and presses back once, so that the home
+     * page is in front.
+     */
+    private FEISCaptureActivity launchAtHome(String dataUrl) {
+        Intent intent = screen.launcherIntent();
+        intent.setData(android.net.Uri.parse(dataUrl));
+        FEISCaptureActivity activity = launch(intent);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     private WebView homeWebView(FEISCaptureActivity activity) {
         return (WebView) activity.findViewById(R.id.feis_home_webview);
     }
@@ -154,13 +167,34 @@
     }
 
     @Test
+    public void theHomePageIsLoadedWithThePssourceOfTheDataUrl() {
+        // banner can only come from the data URL, not from a name the home page uses for itself.
+        FEISCaptureActivity activity = launchAtHome("http://h5.m.shop.example/tusou/index.html?pssource=banner");
+
+        assertTrue(activity.mShowHome);
+        assertEquals("http://h5.m.shop.example/app/imagesearch/www/index.html?pssource=banner",
+                shadowOf(homeWebView(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void reloadingAfterALoadErrorKeepsThePssource() {
+        FEISCaptureActivity activity = launchAtHome("http://h5.m.shop.example/tusou/index.html?pssource=banner");
+        WebView web = homeWebView(activity);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED",
+                shadowOf(web).getLastLoadedUrl());
+        activity.findViewById(R.id.feis_network_reload_view).performClick();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.feis_network_error_view).getVisibility());
+        assertEquals("http://h5.m.shop.example/app/imagesearch/www/index.html?pssource=banner",
+                shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void aSearchLinkWithPicurlOpensTheEditorForThatPicture() {
-        Intent intent = screen.launcherIntent();
         // pssource=home in the data URL is later expected among the editor's params.
-        intent.setData(android.net.Uri.parse("http://h5.m.shop.example/tusou/index.html?pssource=home"));
-        FEISCaptureActivity activity = launch(intent);
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        FEISCaptureActivity activity = launchAtHome("http://h5.m.shop.example/tusou/index.html?pssource=home");
         WebView web = homeWebView(activity);
         WebViewClient client = shadowOf(web).getWebViewClient();
 
